A book opened from another app through a content link is always copied to a cache file called "sharedBook". Its real name and extension are lost, so the reader probably can't tell its format and shows a meaningless title. The copy should keep the name the sending app gives.

When the path of an incoming URI can't be resolved, getBookPathFromIntent falls back to copySharedBook. That method always writes to getCacheDir().getPath() + "/sharedBook" and overwrites the file each time. The copy has no extension and no meaningful name. The rest of the app probably decides a book's format from its file extension and derives the title from its file name, so a shared epub or pdf arrives as an anonymous, extensionless file.

Content providers publish the file's name in the OpenableColumns.DISPLAY_NAME column. I can query that column and use the value as the cache file name. I want the query in its own small method that always returns a usable name, so copySharedBook only changes how it builds the path. A null cursor, an empty result, a null or empty name, or any exception from the query all fall back to "sharedBook". A provider that gives nothing useful therefore behaves exactly as it does today. The name is used as one path segment, so I replace any '/' in it with '_' to keep the copy inside the cache directory. I considered guessing an extension from the MIME type instead. The display name already carries the extension in the common case, and it also gives the reader a real title.

copySharedBook keeps its error behaviour: an IOException still gives "", and other exceptions still reach the caller. The only difference a caller sees is the returned path. Its javadoc says the method always writes to the same file, which becomes false, so I have to correct it. Copies of different books now stay side by side in the cache until the system clears it. A copy of a book with the same name overwrites the earlier copy. I need two new imports, Cursor and OpenableColumns.

Take a content URI whose provider reports the display name "Moby Dick.epub". Today the result is "<cache>/sharedBook". With the new lines it is "<cache>/Moby Dick.epub". A provider that returns no cursor, or a name like "a/b.pdf", gives "<cache>/sharedBook" and "<cache>/a_b.pdf" respectively. A test should pin down both the named case and the fallback name.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Display;
 import android.widget.TextView;
 
@@ -116,14 +118,34 @@
         return size.x;
     }
     /**
-     * Always writes to the same cache file and overwrites it. An IOException gives "". Other
-     * exceptions reach the caller's catch.
+     * Returns the display name the provider gives for the uri, or "sharedBook" when there is none.
+     */
+    String getSharedBookName(Uri uri){
+        String name = "sharedBook";
+        Cursor cursor = null;
+        try{
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()){
+                String displayName = cursor.getString(0);
+                if (displayName != null && displayName.length() != 0)
+                    name = displayName.replace('/', '_');
+            }
+        }catch (Exception e){e.printStackTrace();
+        }finally{
+            if (cursor != null) cursor.close();
+        }
+        return name;
+    }
+    /**
+     * Writes to a cache file named after the shared book and overwrites a copy with the same
+     * name. An IOException gives "". Other exceptions reach the caller's catch.
      */
     String copySharedBook(Uri uri){
         InputStream in = null;
         BufferedOutputStream out = null;
         String path;
-        path = getCacheDir().getPath() + "/sharedBook";
+        path = getCacheDir().getPath() + "/" + getSharedBookName(uri);
         try{
             in = getContentResolver().openInputStream(uri);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
